The launch-routing tests leave real gaps. The countdown is only checked on the first-install route. Sign-in and main are reached only as later steps of one order-dependent sequence, so a failure there hides which route broke. The guide test trusts the final flag value without proving it was still set before the start tap. It never checks the middle page, and never shows that finishing the guide changes where the next launch goes. Each route should be covered on its own with its full countdown, and the guide should be tied end to end to the splash routing.

Today splashTo builds a SplashActivity and polls the skip label until the target activity starts. It collects each distinct non-empty label text, then asserts the started component and that the splash is finishing. routesByFirstInstallAndStoredUser calls it three times. Only the first call's result, for GuideActivity, is compared against "[3, 2, 1]". The SignInActivity and MainActivity calls throw the returned list away, so nothing checks that those launches count down the same way, even though the helper's comment promises 3, 2, 1 before any route.

The sequence itself is worth keeping. It shows that the splash reads preferences afresh on each launch within one process, and it is the only place the untouched default state is exercised. Its weakness is diagnosis. If the sign-in route breaks, the main route check never runs. If the guide route breaks, nothing after it runs. So I keep the test and make its two later calls assert the countdown too. Beside it I add three single-route tests that each write every preference their route reads. The guide test stores FIRST_INSTALL as true. The sign-in test stores it as false. The main test stores it as false and USER_ID as "42". For a fresh launch with FIRST_INSTALL true, the guide route should show [3, 2, 1] and start GuideActivity. With FIRST_INSTALL false and USER_ID "42", the main route should show the same countdown and start MainActivity.

Writing the values explicitly is better than leaning on whatever the store holds when a test begins. The sign-in test still relies on USER_ID being absent, and I do not know of a remove call on PreferencesHelper, so I leave that to the per-test reset that AppTestCase probably provides. The existing suite already depends on that reset: guideStartsSignInFromItsLastPage leaves FIRST_INSTALL false, and routesByFirstInstallAndStoredUser assumes the default. No new dependency is introduced.

I do not add cases whose outcome I would have to guess, such as a stored user while FIRST_INSTALL is still true, or an empty user id. The splash's rule for those is not something these tests establish, and pinning a guessed answer would be inventing behaviour.

In guideStartsSignInFromItsLastPage, the final assertFalse reads FIRST_INSTALL with a default of true. That catches a tap that writes nothing. It does not catch a guide that clears the flag when it is created or when it reaches the last page. Either would pass today even though the tap did no work. I store FIRST_INSTALL as true before building the guide. Just before the click I read it back with a default of false and assert it is still true, so the value must have been stored and not yet cleared. I also assert that SignInActivity has not been started yet. That uses the same started helper splashTo polls with, which probably only peeks, since splashTo calls nextStarted after it succeeds.

The test checks the start button on the first page (GONE) and on the last (VISIBLE), but never in between. A guide that shows the button from the second page on would pass. So I move to index 1, idle the same 10 the existing check uses, and assert the button is still GONE before going to index 2. I do not assert anything about swiping back from the last page, because these lines do not establish that behaviour.

A new test, finishingGuideSendsNextLaunchToSignIn, covers the end-to-end path. It opens the guide, pages to index 2, idles and taps start. It consumes the guide's SignInActivity start with nextStarted, then launches the splash and expects [3, 2, 1] followed by SignInActivity. Consuming that start first matters. Otherwise splashTo's waitFor could see the guide's earlier SignInActivity start and return before the splash did anything. The test ties the flag the guide writes to the flag the splash reads, which no other test does. The separate guide test only inspects the stored value.

The file's header comment explains the order dependence of routesByFirstInstallAndStoredUser, and that stays true. I extend it to say that the single-route tests stand on their own and that one test follows the guide's tap into the next launch, so the comment still describes the whole file.

Nothing outside the test class changes. splashTo keeps its signature and behaviour, and no check is loosened. The existing sequence keeps its calls in the same order and gains two countdown assertions.

@@ -4,7 +4,8 @@
  * records each distinct label text while it waits for the target to start, so one call yields the
  * sequence that was shown. routesByFirstInstallAndStoredUser depends on call order: each later
  * call relies on the preferences written before it, first the cleared first-install flag and then
- * a stored user id.
+ * a stored user id. The single-route tests write every preference their route reads, so each
+ * holds on its own, and one test follows the guide's start tap into the next launch.
  */
 package com.pelviria.mobile.family.business.splashandguide;
 
@@ -54,18 +55,56 @@
         assertEquals("[3, 2, 1]", splashTo(GuideActivity.class).toString());
 
         PreferencesHelper.getInstance().put(SharedConstants.FIRST_INSTALL, false);
-        splashTo(SignInActivity.class);
+        assertEquals("[3, 2, 1]", splashTo(SignInActivity.class).toString());
 
         PreferencesHelper.getInstance().put(SharedConstants.USER_ID, "42");
-        splashTo(MainActivity.class);
+        assertEquals("[3, 2, 1]", splashTo(MainActivity.class).toString());
+    }
+
+    @Test
+    public void firstInstallOpensGuide() {
+        PreferencesHelper.getInstance().put(SharedConstants.FIRST_INSTALL, true);
+        assertEquals("[3, 2, 1]", splashTo(GuideActivity.class).toString());
+    }
+
+    @Test
+    public void clearedFirstInstallWithoutUserOpensSignIn() {
+        PreferencesHelper.getInstance().put(SharedConstants.FIRST_INSTALL, false);
+        assertEquals("[3, 2, 1]", splashTo(SignInActivity.class).toString());
+    }
+
+    @Test
+    public void clearedFirstInstallWithStoredUserOpensMain() {
+        PreferencesHelper.getInstance().put(SharedConstants.FIRST_INSTALL, false);
+        PreferencesHelper.getInstance().put(SharedConstants.USER_ID, "42");
+        assertEquals("[3, 2, 1]", splashTo(MainActivity.class).toString());
+    }
+
+    @Test
+    public void finishingGuideSendsNextLaunchToSignIn() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
+        idle(10);
+        click(guide.findViewById(R.id.btn_start));
+        // Consume the guide's own start so the splash launch below must produce a new one.
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[3, 2, 1]", splashTo(SignInActivity.class).toString());
     }
 
     @Test
     public void guideStartsSignInFromItsLastPage() {
+        // Stored explicitly so a flag cleared before the tap can be told apart from the tap.
+        PreferencesHelper.getInstance().put(SharedConstants.FIRST_INSTALL, true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager);
         View start = guide.findViewById(R.id.btn_start);
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // The middle page must not offer the start button either.
+        pages.setCurrentItem(1);
+        idle(10);
         assertEquals(View.GONE, start.getVisibility());
 
         // Index 2 is the last of the three pages. Idling lets the pager's page-change handling run
@@ -73,6 +112,9 @@
         pages.setCurrentItem(2);
         idle(10);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page alone neither clears the flag nor leaves the guide.
+        assertTrue(PreferencesHelper.getInstance().get(SharedConstants.FIRST_INSTALL, false));
+        assertFalse(started(SignInActivity.class));
         click(start);
         // The default true makes this fail if tapping start wrote nothing.
         assertFalse(PreferencesHelper.getInstance().get(SharedConstants.FIRST_INSTALL, true));
